The sprite keeps a private hide flag that drawing and collision both consult, but nothing can ever set it, so every sprite is always drawn and always collides. There is also no way to make a sprite flash for a short time, which game code usually wants after a hit or on respawn. Let callers hide and show a sprite and read that state. Let them also start a timed blink that toggles drawing at a chosen rhythm and ends by itself. Blinking must not affect collision or attack boxes.

Today the class declares a private boolean isHide with the comment 隐藏标记. draw and drawFrame both skip drawing when it is true, and collide returns false when it is true. No setter exists and no getter either, and because the field is private, subclasses such as Actor cannot reach it. In practice isHide is always false. The checks in draw, drawFrame and collide are dead branches, and any code that wants an invisible sprite has no way to ask for one.

The neighbouring isHideBox flag shows what the missing piece should look like. It has isHideBox() and setHideBox(boolean), both public and trivial. I give isHide the same pair, setHide(boolean) and isHide(). Their behaviour follows the checks already in the class. A hidden sprite is not drawn and collide is false for it. The animation still advances in nextFrame, because nextFrame never looks at isHide. I state that in the setter's javadoc so nobody expects hiding to pause the animation.

Hiding on its own does not cover the common game need of flashing a sprite for a while, for example during post-hit invulnerability. If a caller only has setHide, it has to keep its own counter and toggle the flag every tick. Toggling isHide also switches collision on and off, which is usually wrong for a flashing character that should still be hittable or still hit others. So blinking needs its own state, and that state should gate drawing only.

I add three private fields next to isHide. blinkDuration is the total number of ticks, where 0 means no blink. blinkTick counts the ticks that have passed. blinkInterval is the number of ticks each visible or hidden phase lasts and starts at 1. startBlink(duration, interval) sets them and restarts the count at 0. stopBlink() clears the duration and the tick, and isBlinking() reports whether a blink is running. A private isBlinkOff() is true while blinking when (blinkTick / blinkInterval) % 2 == 1, which means the first phase is visible and the phases then alternate.

Drawing goes through a private isDrawable(), which returns !isHide && !isBlinkOff(), and both draw and drawFrame call it instead of testing !isHide directly. Gating drawFrame matters as well as draw. Actor overrides the six-argument draw, and a subclass or other caller may go straight to drawFrame. Putting the check in both keeps the blink effective whichever one is used, the same way the old isHide check sat in both. Because isDrawable is private, it cannot clash with anything a subclass declares.

collide is deliberately left alone. It still tests !isHideBox && !isHide, and isBlinkOff does not enter it. That is the whole point of separating blinking from hiding. Its existing comment, which says collide is false if the sprite or its box is hidden, stays accurate and is now reachable. The getAttBox and getColBox variants never looked at isHide, and they are not touched.

The blink needs a clock, and the natural one is nextFrame, which Actor already calls each update. At the top of nextFrame I call a private updateBlink(). If blinkDuration > 0, it increments blinkTick, and once blinkTick >= blinkDuration it calls stopBlink. I place it before the isFirstFrame branch on purpose. That branch makes the first call after setAction only clear the flag, holding the new action's first frame for one tick. If the blink advanced only in the else branch, changing action during a blink would quietly stretch it by a tick each time. The blink is a wall-clock effect and should not depend on action changes.

Here is a worked example. After startBlink(6, 2), blinkTick is 0 and 0 / 2 = 0 is even, so the sprite draws. After the first nextFrame, blinkTick is 1 and 1 / 2 = 0, so it still draws. At ticks 2 and 3 the quotient is 1, which is odd, so draw and drawFrame do nothing. At ticks 4 and 5 the quotient is 2 and the sprite draws again. The sixth nextFrame brings blinkTick to 6, which reaches the duration, so stopBlink resets both counters. isBlinking() then returns false and the sprite draws normally. collide returns the same answer as before at every one of those ticks. Under the present code the same sequence of calls is impossible, because no blink exists and isHide stays false. Every tick draws.

Input handling needs a few guards. A duration of 0 or less means "no blink", so startBlink with such a duration just calls stopBlink rather than leaving a blink that never starts but holds stale counters. An interval below 1 would make the division fail or flip every tick in odd ways, so I clamp it to 1. Then startBlink(4, 0) behaves like startBlink(4, 1): visible, hidden, visible, hidden, then done. Calling startBlink while a blink runs restarts it from tick 0 with the new values, which is the simplest rule for repeated hits. blinkTick cannot overflow, because it never passes blinkDuration.

Hiding and blinking interact in one direction only. If isHide is true, the sprite is not drawn whatever the blink phase. The blink counter keeps running underneath, so when the sprite is shown again mid-blink it picks up the current phase. stopBlink does not touch isHide, and setHide does not touch the blink. I considered letting resetActions stop a blink too, but resetActions is about the animation slots and the isFirstFrame hold. A blink started by game logic should not vanish because the animation was reset, so it stays as it is.

I also considered reusing the public Distortion fields, since their comment 攻击特效 hints at a hit effect. Their meaning is not defined anywhere in these lines, and subclasses may already drive them. Giving them a tick in nextFrame could double-count or clash with existing logic, so I keep the blink state private and separate. A new setHide(boolean) and isHide() on Sprite would also become overrides if a subclass already declared public methods with those exact signatures. That still needs a check in Actor, but it is unlikely to be an issue.

The class comment at the top describes the sprite's job. I extend it with one sentence saying a sprite can be hidden outright or blink for a number of nextFrame calls, and that blinking only affects drawing. That keeps the overview honest about the new state.

A test should pin down several behaviours. setHide(true) makes draw issue no drawing call and makes collide return false for boxes that otherwise overlap. setHide(false) restores both. With startBlink(6, 2), the visible and hidden pattern across nextFrame calls should be visible, visible, hidden, hidden, visible, visible, and then isBlinking() should be false, while collide gives identical results throughout. startBlink(0, 2) should leave isBlinking() false. startBlink(4, 0) should behave as an interval of 1. A setAction call during a blink should not lengthen it, and a blink should still advance on the nextFrame that only clears isFirstFrame.

Existing callers are unaffected. Nobody could set isHide before, and no blink is ever started implicitly, so isDrawable() returns true exactly as !isHide did. Every current draw, collide, nextFrame and box call gives the same result it gives today.

@@ -3,7 +3,8 @@
  * position x, y. The four-slot actions array holds the current frame, action id, page and delay;
  * setAction fills it and nextFrame hands it to anim.nextFrame to advance in place. Drawing and box
  * lookups all read the frame from actions[0]. Static helpers test rectangles for containment and
- * overlap.
+ * overlap. A sprite can be hidden outright, or blink for a number of nextFrame calls; blinking only
+ * affects drawing, never the collision or attack boxes.
  */
 package com.belrotra.mmq.dota;
 
@@ -35,6 +36,13 @@
 	/** 隐藏标记 */
 	private boolean isHide;
 
+	/** 闪烁总时长（nextFrame 次数），0 表示未在闪烁 */
+	private int blinkDuration;
+	/** 闪烁已经过的次数 */
+	private int blinkTick;
+	/** 每段显示或隐藏持续的次数 */
+	private int blinkInterval = 1;
+
 	/** 帧数（默认帧可用actions替代），帧数优先，默认是-1 */
 	private int frame = -1;
 
@@ -85,7 +93,7 @@
 
 	public void draw(Graphics g, int x, int y, boolean horizontal,
 			boolean vertical, boolean changeWH) {
-		if (!isHide) {
+		if (isDrawable()) {
 			// A frame set through setFrame wins; -1 means use the animation's current frame in
 			// actions[0].
 			drawFrame(g, x, y, frame != -1 ? frame : actions[0], horizontal,
@@ -95,7 +103,8 @@
 
 	public void drawFrame(Graphics g, int x, int y, int frame,
 			boolean horizontal, boolean vertical, boolean changeWH) {
-		if (!isHide) {
+		// Skipped while hidden or in the hidden phase of a blink.
+		if (isDrawable()) {
 			anim.drawFrame(g, imgs, x, y, frame, horizontal, vertical, changeWH);
 		}
 	}
@@ -209,7 +218,15 @@
 		return isHideBox;
 	}
 
+	/** 精灵是否被隐藏（不绘制且不参与碰撞） */
+	public boolean isHide() {
+		return isHide;
+	}
+
 	public void nextFrame() {
+		// Blinking counts every call, including the one that holds a new action's first frame.
+		updateBlink();
+
 		// The first call after setAction only clears the flag, so the new action's first frame
 		// stays for one tick.
 		if (isFirstFrame) {
@@ -272,8 +289,60 @@
 		this.isHideBox = isHide;
 	}
 
+	/**
+	 * Hides or shows the whole sprite. A hidden sprite is not drawn and collide returns false for
+	 * it; the animation still advances in nextFrame.
+	 */
+	public void setHide(boolean isHide) {
+		this.isHide = isHide;
+	}
+
 	public void setImgs(Image[] imgs) {
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Blinks the sprite for the next duration nextFrame calls, switching between shown and hidden
+	 * every interval calls, starting shown. Only drawing is affected; boxes and collide stay as
+	 * they are. A duration of 0 or less stops any blink; an interval below 1 counts as 1. Calling
+	 * it again restarts the blink.
+	 */
+	public void startBlink(int duration, int interval) {
+		if (duration <= 0) {
+			stopBlink();
+			return;
+		}
+		blinkDuration = duration;
+		blinkTick = 0;
+		blinkInterval = interval < 1 ? 1 : interval;
+	}
+
+	/** 立即停止闪烁（不影响隐藏标记） */
+	public void stopBlink() {
+		blinkDuration = 0;
+		blinkTick = 0;
+	}
+
+	/** 是否正在闪烁 */
+	public boolean isBlinking() {
+		return blinkDuration > 0;
+	}
+
+	/** 当前是否处于闪烁的隐藏阶段 */
+	private boolean isBlinkOff() {
+		return blinkDuration > 0 && (blinkTick / blinkInterval) % 2 == 1;
+	}
+
+	/** 未隐藏且不在闪烁的隐藏阶段时才绘制 */
+	private boolean isDrawable() {
+		return !isHide && !isBlinkOff();
+	}
+
+	/** 推进一次闪烁计时，时长用完后自动结束 */
+	private void updateBlink() {
+		if (blinkDuration > 0 && ++blinkTick >= blinkDuration) {
+			stopBlink();
+		}
+	}
+
 }
